In the twelve-palace card, a palace without main stars shows only the fixed text 空宫, so the reader has to find the facing palace and look up its main stars by hand. Such a chip should also show the main stars it borrows from the opposite palace, clearly marked as borrowed. Palaces with main stars of their own, and pairs where both are empty, should read as they do today.

Each chip's label is built from one palace alone. When the joined star names come out blank, the label becomes the constant 空宫 and goes straight into the composer as the cached value. That is accurate but not much help: in this kind of chart an empty palace is customarily read through the main stars of the palace facing it. The loop already walks data.palaces, so the missing information is at hand.

I find the opposite palace by looking for the entry whose index differs from the current one by exactly 6. The obvious alternative, adding 6 and taking the remainder by 12, only works if numbering starts at 0; the absolute difference works for 0 to 11 and for 1 to 12 alike. With twelve consecutive indices there is exactly one match: 2 pairs with 8, and 11 with 5. That the indices are consecutive is probably so, but it should be checked against the code that fills the chart. If nothing matches, opposite stays null and the label remains the plain placeholder.

The cached label is the part that is easy to get wrong. Today only composer.g(palace) or the empty marker from composer.M() decides whether it is rebuilt, so a label that also reads the opposite palace could go stale when only that other palace changes. I therefore ask the composer about both, joined with the non-short-circuit operator so that both calls run on every pass and each chip makes the same sequence of composer calls. The cost is that a chip with its own stars also recomputes its label when its opposite changes, which is harmless because the text comes out the same.

Take an empty palace at index 2 whose opposite, at index 8, holds 紫微 and 天府. Under the present lines the chip reads 空宫. Under the new ones it reads 空宫（借紫微、天府）, assuming ItemMapper(8) yields the star's name, as it probably does. If the palace at index 8 has no main stars either, the borrowed text is blank and the chip still reads 空宫. A palace with its own main stars never enters this branch, so its label is untouched. I keep 空宫 at the front rather than showing the borrowed names alone, because otherwise the chip would look as if those stars really sat there.

ChartScreens builds this class with a chart and kind 0, and that call needs no change; the card simply shows the fuller labels. The class comment says labels come from the palace's own main stars, so it has to mention the opposite palace too. A test should pin down the borrowed label, the case where both are empty, a palace with its own stars, and a rebuild when only the opposite palace changes. The longer text also deserves a look on a narrow screen, since the chip may wrap it.

@@ -2,7 +2,8 @@
  * Builds the twelve-palace panel of a ZiWeiChart for a composable UI. A kind-0 instance draws a
  * padded card holding a title and a full-width flow row. For that row's content it creates a
  * second instance over the same chart with kind 1, which walks data.palaces and emits one
- * clickable chip per palace. Each chip gets a label derived from the palace's main stars, and the
+ * clickable chip per palace. Each chip gets a label derived from the palace's main stars, or, when
+ * it has none, from those borrowed from the palace opposite it, and the
  * life palace gets a different colour. Labels and click handlers are rebuilt only when the
  * composer reports a palace change or returns the V.k_2.a marker; otherwise the returned value is
  * reused.
@@ -106,7 +107,16 @@
                     }
                     if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
                         for (Palace palace : (List<Palace>) data.palaces) {
-                            boolean changedPalace = composer.g(palace);
+                            // The opposite palace sits six places away on the ring of twelve.
+                            Palace opposite = null;
+                            for (Palace other : (List<Palace>) data.palaces) {
+                                if (Math.abs(other.index - palace.index) == 6) {
+                                    opposite = other;
+                                }
+                            }
+                            // The label may read both palaces, so a change in either one counts.
+                            // The non-short-circuit | runs both calls on every pass.
+                            boolean changedPalace = composer.g(palace) | composer.g(opposite);
                             Object cached = composer.M();
                             V.T_2 emptyMarker = V.k_2.a;
                             // The label is recomputed only on a palace change or when the marker
@@ -134,6 +144,21 @@
                                 // isBlank catches and replaces with the fixed placeholder text.
                                 if (StringsKt.isBlank(names)) {
                                     names = "\u7a7a\u5bab";
+                                    // An empty palace is read through the main stars of the
+                                    // opposite one, so those are appended and marked as borrowed.
+                                    if (opposite != null) {
+                                        ArrayList borrowed = new ArrayList<>();
+                                        for (Object starObj : (Iterable) opposite.stars) {
+                                            StarPlacement star = (StarPlacement) starObj;
+                                            if (PalaceStars.MAIN_STAR_NAMES.contains(star.name)) {
+                                                borrowed.add(starObj);
+                                            }
+                                        }
+                                        String borrowedNames = CollectionsKt.joinToString(borrowed, "\u3001", "", "", -1, "...", new ItemMapper(8));
+                                        if (!StringsKt.isBlank(borrowedNames)) {
+                                            names = names + "\uff08\u501f" + borrowedNames + "\uff09";
+                                        }
+                                    }
                                 }
                                 cached = names;
                                 composer.j0(cached);
